The feedback read store loses writes depending on whether a ticket already has a row. Inserting a ticket that is already stored keeps the old update time and read flag and drops the new ones. Marking a ticket read, or storing a new update time, does nothing when the ticket has no row yet, so a ticket the user has just opened can still show as unread later. Every write should leave the stored marker matching the values passed, whether or not a row existed before. Callers that query first and then pick a write should keep working as they do now.

Today the store splits writes by whether a row exists and trusts the caller to pick correctly. `insert` calls `db.insert`. When the ticket id already has a row, that call breaks the primary key on `ticket_id` and returns -1, and the comment above it says so: the stored row stays unchanged. `updateDataByID` and `updateBoolRead` both call `db.update` with `ticket_id = ?` and ignore the number of rows it returns. Their comments say that a missing row stays missing. So a write whose branch choice is wrong at the moment it runs is silently dropped.

This matters because the choice is made outside the store and can be stale. The feedback adapter queries a ticket, then calls `insert` or `updateDataByID` depending on whether it got a row. The look-feedback screen calls `updateBoolRead` to mark the ticket it shows as read, and it does not query first. If that screen opens a ticket before any row exists for it, the read mark goes nowhere. The next time the adapter queries, it finds nothing and probably inserts the ticket as unread. The user opened the ticket, but it still shows as unread. The same loss happens on the insert side when a row appears between the query and the insert.

The fix belongs in the store, because only the store knows what is on disk at the moment of the write. I want `insert` to replace whatever row the ticket already has. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` does this in one statement. The table has only the three columns, so deleting and re-inserting loses nothing. For the two update methods I take the row count that `db.update` returns. When it is 0, I store the whole message through `insert`. When a row matched, nothing further happens, so an existing row gets exactly today's partial update. In particular, `updateBoolRead` still leaves the stored update time alone for a ticket it already knows.

Another option is to have callers check first, or to run the query inside each update method. That keeps the check-then-act gap the problem comes from, and it costs a second statement on every write. Relying on the affected-row count and on conflict replacement keeps each decision tied to the statement that writes.

There is one edge I have to handle. `ticket_id` is a TEXT primary key without NOT NULL, so SQLite accepts NULL there, and NULL values never conflict with each other. `insert` currently stores `message.getId()` as is, while every lookup binds `String.valueOf(id)`, which turns a null id into the text "null". With the new fallback, an update for a null id would match nothing, insert a NULL-keyed row, and repeat that on every call. To avoid this, `insert` stores `String.valueOf(message.getId())`, so the stored key is the same text the lookups bind. A null id then maps to one "null" row that the query and updates can find, and conflict replacement keeps it to one. The comment in `queryOneData` already allows for a row stored under that text.

Two examples. Suppose ticket "42" is stored with update time "t1" and read 0, and `insert` is called with "42", "t2" and read true. Today the call returns -1 and the row stays "t1"/0. Afterwards the row reads "t2"/1. Now suppose there is no row for ticket "7", and `updateBoolRead` is called with "7", "t3" and read true. Today nothing is stored. Afterwards a row "7"/"t3"/1 exists, taking its update time from the message. The screen's message probably carries the ticket's current update time, so the adapter will likely see the ticket as seen.

What callers notice is limited to these formerly dropped cases. The adapter's normal path is unchanged: it queries, gets null, and inserts into an empty slot, or gets a row and updates it. The doc comments that claim missing rows stay missing and that insert leaves a duplicate untouched become false, and so does the header sentence saying the store never checks whether a row exists. I rewrite all of them. The stored format is unchanged apart from a null id now being stored as the text "null" instead of NULL.

A test should pin down four cases. Inserting twice for one id leaves one row holding the second values. `updateBoolRead` on an unknown id creates a row with that id, the message's update time and the given flag. `updateBoolRead` on a known id changes only the flag. Repeated `updateDataByID` calls with a null id leave exactly one row, which `queryOneData(null)` returns.

@@ -2,9 +2,10 @@
  * Keeps one row per ticket in a SQLite table: the ticket id as primary key, the update time last
  * seen as text and a 0/1 read flag. Every query or write first calls openDatabase, which opens a
  * writable database lazily and opens it again after close, so callers need no set-up call.
- * queryOneData reads a marker, insert adds one, and the two update methods change an existing row.
- * The store never checks whether a row exists, so callers query first and then choose insert or
- * update. close releases the helper and drops the handle.
+ * queryOneData reads a marker, insert stores one and replaces any row already kept for the ticket,
+ * and the two update methods change an existing row or store the ticket when it has none. Callers
+ * may still query first and choose insert or update, but a choice made on a stale answer no longer
+ * loses the write. close releases the helper and drops the handle.
  */
 package com.cyvelix.utils;
 
@@ -93,13 +94,15 @@
     public void insert(Message message) {
         openDatabase();
         ContentValues values = new ContentValues();
-        // A ticket id that already has a row breaks the primary key; SQLiteDatabase.insert then
-        // returns -1 and the stored row stays unchanged.
-        values.put(ID, message.getId());
+        // The id is stored as the same text the lookups bind, so a null id becomes "null" and is
+        // found again instead of piling up NULL keys, which never conflict with each other.
+        values.put(ID, String.valueOf(message.getId()));
         values.put(UPDATE_TIME, message.getUpdateTime());
         // Stored as 1 or 0, matching how queryOneData reads it back.
         values.put(READ, message.isRead() ? 1 : 0);
-        db.insert(TABLE, null, values);
+        // A ticket id that already has a row is replaced, so the values passed here are the ones
+        // kept.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -110,19 +113,26 @@
         ContentValues values = new ContentValues();
         values.put(UPDATE_TIME, message.getUpdateTime());
         values.put(READ, message.isRead() ? 1 : 0);
-        // When no row has this id, nothing changes and no row is created.
-        db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(message.getId())});
+        int rows = db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(message.getId())});
+        // When no row has this id, the ticket is stored as a new row so the values are not lost.
+        if (rows == 0) {
+            insert(message);
+        }
     }
 
     /**
-     * Changes only the read flag; the stored update time stays.
+     * Changes only the read flag of an existing row; the stored update time stays. A ticket with no
+     * row yet is stored whole, with the update time taken from the message.
      */
     public void updateBoolRead(Message message) {
         openDatabase();
         ContentValues values = new ContentValues();
         values.put(READ, message.isRead() ? 1 : 0);
-        // Like updateDataByID, this leaves a missing row missing.
-        db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(message.getId())});
+        int rows = db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(message.getId())});
+        // Like updateDataByID, a missing row is created so the read mark is kept.
+        if (rows == 0) {
+            insert(message);
+        }
     }
 
     /**
